A scene keeps a list of overlays and an index for the current one, but the index is only stored. Nothing ever checks it against the list. Every caller that wants "the overlay being shown" has to fetch the list, fetch the index and do its own bounds checks, and a stale index ends in an exception.

The scene should answer for itself which overlay is current. It should step forward and backward through its overlays, with or without wrapping at the ends, and refuse to select an index that names no overlay.

Existing getters and setters must keep working exactly as they do now.

The Scene class is a plain holder for a loaded scene description. Among its fields are an `overlays` list of `SceneOverlay` and an `int overlaysPos` that starts at 0. The header comment states plainly that `setOverlaysPos` only stores the index and never checks it against the overlays size, and the setter's body confirms that. The getters are equally thin: `getOverlays` hands back the raw list and `getOverlaysPos` the raw index. The only overlay helper is `getOverlaysArray`, which turns a null or empty list into null.

The result is that the notion of a "current overlay" lives entirely in callers. To show the current overlay, a caller has to combine `getOverlays()` with `getOverlaysPos()` and guard against a null list, an empty list, a negative index and an index at or past `size()`. Stepping to the next or previous overlay repeats the same arithmetic wherever it is needed.

The index can easily go stale. The setter accepts anything, and `setOverlays` can swap in a shorter list without touching the index. The scene is also built by Gson from a reader and then given its path. Gson writes fields directly, so if a description file carries that key, the index comes from data and never passes through the setter.

A concrete case shows the failure. Take a scene with three overlays and `overlaysPos` at 5. A caller that does the obvious `getOverlays().get(getOverlaysPos())` gets an `IndexOutOfBoundsException` today. With `overlaysPos` at -1 the same call fails the same way.

My plan is to make the scene own this behaviour, and I keep it additive. The header sentence about `setOverlaysPos` stays true, because I leave that setter storing whatever it is given. Tightening it into a clamp or a throw is tempting, since the comment practically points at it. But it would change what existing callers get. A caller might set the index before it sets the list, and a clamp against an empty list would silently turn that into 0. Gson would bypass any check in the setter anyway. So the validation belongs where the index is read, not only where it is written.

The core is a private `resolveOverlayPos` placed right after `getOverlays`. It maps the stored index into range: a negative value becomes 0, a value at or beyond `overlays.size()` becomes `size()-1`, and anything else passes through. It assumes a non-empty list, and its comment says so. Every public caller I add checks `hasOverlays()` before reaching it, so the `size()-1` branch can never produce -1.

Clamping rather than wrapping or resetting to 0 is a deliberate choice. For an index that ran off the end of a list that shrank, the last overlay is the closest thing to what was meant. For a negative index, the first overlay is the only sensible reading.

Next to `setOverlays` I add two small queries. `getOverlayCount` returns 0 for a null list and `size()` otherwise, and `hasOverlays` is simply that count being greater than zero. These matter because of how `getOverlaysArray` behaves: it returns null for both the missing and the empty case. That is handy for callers that test for null, but it is awkward as a way to ask "how many". With a real count, the new methods never need to allocate an array just to learn the length.

After `setOverlaysPos` I add `selectOverlay(int)` and `getCurrentOverlay()`.

`selectOverlay` is the checked counterpart of the setter. It returns false and leaves the index untouched when there are no overlays or when the argument is below 0 or at least the count. Otherwise it stores the argument and returns true. I return a boolean rather than throwing because a caller reacting to user input most likely wants to ignore a bad choice rather than crash the scene.

`getCurrentOverlay` returns null when the scene has no overlays, matching the null convention of the array getters. Otherwise it returns the overlay at the resolved index. It does not write the clamped value back. A getter that mutates state would surprise anyone who later reads `getOverlaysPos`, and the raw index stays observable exactly as it is today.

Stepping goes at the end of the class as `moveToNextOverlay(boolean wrap)` and `moveToPreviousOverlay(boolean wrap)`. Both return null with no overlays. Otherwise both start from the resolved index. Next moves forward if `pos+1 < size()`, and at the last overlay it jumps to 0 when wrap is true or stays put when it is false. Previous mirrors this: it steps back when `pos > 0`, and at the first overlay it goes to `size()-1` with wrap or stays without it. Unlike the getter, both store the resulting index. After a move, `overlaysPos` is always valid, and a caller reading it sees where the scene actually is.

A boolean argument is simpler than two pairs of methods. It also fits both uses I can imagine for a scene: a looping slideshow of overlays, and a bounded sequence that should stop at the ends.

Working through the examples with three overlays: when `overlaysPos` is 5, `getCurrentOverlay()` returns the overlay at index 2, and `getOverlaysPos()` still reports 5. `moveToNextOverlay(true)` resolves to 2, finds that 3 is not less than 3, wraps to 0, stores 0 and returns the first overlay. `moveToNextOverlay(false)` from the same state stores 2 and returns the last overlay. When `overlaysPos` is -1, `moveToPreviousOverlay(false)` resolves to 0, cannot step back, stores 0 and returns the first overlay. `moveToPreviousOverlay(true)` instead stores 2. For `selectOverlay`, an argument of 3 returns false and keeps the index, while 1 returns true and stores 1. On a scene whose overlays list is null, all four overlay-returning methods give null or false, and `getOverlayCount` gives 0.

Nothing existing changes behaviour. The field declarations, the existing getters and setters, and both array helpers keep their bodies. The Gson-based loading keeps working because I add no fields, only methods, and Gson ignores methods. Every existing call, such as reading the scene id or the elements array after loading, gets what it gets today.

Two comments need updating. The header sentence about `setOverlaysPos` stays accurate, but it now reads as if the unchecked index were simply a hazard, so I extend it to say that the lookup and stepping clamp a stale index and that `selectOverlay` refuses an out-of-range one. I also give `overlaysPos` a short comment saying it may be stale and that readers go through the resolver.

A test should pin down these points:

- the clamping at both ends for `getCurrentOverlay`, including that the stored index stays raw afterwards
- wrap versus no-wrap at the last and at the first overlay in both directions
- that a move starting from an out-of-range index stores a valid index
- that `selectOverlay` rejects -1 and `size()` and accepts `size()-1`
- the null results for both a null and an empty list
- that replacing the overlays list with a shorter one after selecting a high index still yields the new last overlay rather than an exception

@@ -3,7 +3,9 @@
  * rotate and translate offsets, a reference width, overlays with a current overlay index,
  * elements, an animation chain, music and a rotate flag. getOverlaysArray and getElementsArray
  * turn an unset or empty list into null, so callers test for null rather than length.
- * setOverlaysPos only stores the index and never checks it against the overlays size.
+ * setOverlaysPos only stores the index and never checks it against the overlays size; the
+ * current-overlay lookup and the next/previous stepping clamp such a stale index into range
+ * before using it, and selectOverlay refuses an index that does not name an overlay.
  */
 package com.belrarel.entity;
 
@@ -30,6 +32,10 @@
 	int reference_width = 50;
 	
 	ArrayList<SceneOverlay> overlays;
+	/**
+	 * Index of the overlay being shown. It may be stale (out of range) after setOverlaysPos or
+	 * after the overlays list is replaced; readers go through resolveOverlayPos.
+	 */
 	int overlaysPos = 0;
 	ArrayList<ScenesElement> elements;
 
@@ -63,6 +69,19 @@
 
 	public ArrayList<SceneOverlay> getOverlays() {
 		return overlays;
+	}
+	/**
+	 * Maps the stored overlaysPos onto a valid index. Only call when overlays is non-empty:
+	 * a negative index gives 0 and one past the end gives the last overlay.
+	 */
+	private int resolveOverlayPos() {
+		if(this.overlaysPos<0){
+			return 0;
+		}
+		if(this.overlaysPos>=this.overlays.size()){
+			return this.overlays.size()-1;
+		}
+		return this.overlaysPos;
 	}
 	public SceneOverlay[] getOverlaysArray() {
 		// Example: an empty overlays list returns null, not a zero-length array, while a list of
@@ -79,6 +98,15 @@
 	public void setOverlays(ArrayList<SceneOverlay> overlays) {
 		this.overlays = overlays;
 	}
+	public int getOverlayCount() {
+		if(this.overlays==null){
+			return 0;
+		}
+		return this.overlays.size();
+	}
+	public boolean hasOverlays() {
+		return getOverlayCount()>0;
+	}
 	public ArrayList<ScenesElement> getElements() {
 		return elements;
 	}
@@ -106,6 +134,27 @@
 	}
 	public void setOverlaysPos(int overlaysPos) {
 		this.overlaysPos = overlaysPos;
+	}
+	/**
+	 * Makes overlayPos the current overlay when it names one. Returns false and keeps the
+	 * current index when there are no overlays or overlayPos is out of range.
+	 */
+	public boolean selectOverlay(int overlayPos) {
+		if(overlayPos<0 || overlayPos>=getOverlayCount()){
+			return false;
+		}
+		this.overlaysPos = overlayPos;
+		return true;
+	}
+	/**
+	 * Returns the overlay at the current index, clamped into range, or null when the scene
+	 * has no overlays. The stored index itself is left as it is.
+	 */
+	public SceneOverlay getCurrentOverlay() {
+		if(!hasOverlays()){
+			return null;
+		}
+		return this.overlays.get(resolveOverlayPos());
 	}
 	public String getPathInSdcard() {
 		if(pathInSdcard==null)
@@ -158,4 +207,40 @@
 	public void setCanRotate(boolean canRotate) {
 		this.can_rotate = canRotate;
 	}
+	/**
+	 * Steps to the overlay after the current one and returns it. At the last overlay it goes
+	 * back to the first when wrap is true and stays put otherwise. Returns null when the
+	 * scene has no overlays.
+	 */
+	public SceneOverlay moveToNextOverlay(boolean wrap) {
+		if(!hasOverlays()){
+			return null;
+		}
+		int pos = resolveOverlayPos();
+		if(pos+1<this.overlays.size()){
+			pos++;
+		}else if(wrap){
+			pos = 0;
+		}
+		this.overlaysPos = pos;
+		return this.overlays.get(pos);
+	}
+	/**
+	 * Steps to the overlay before the current one and returns it. At the first overlay it goes
+	 * to the last when wrap is true and stays put otherwise. Returns null when the scene has
+	 * no overlays.
+	 */
+	public SceneOverlay moveToPreviousOverlay(boolean wrap) {
+		if(!hasOverlays()){
+			return null;
+		}
+		int pos = resolveOverlayPos();
+		if(pos>0){
+			pos--;
+		}else if(wrap){
+			pos = this.overlays.size()-1;
+		}
+		this.overlaysPos = pos;
+		return this.overlays.get(pos);
+	}
 }
